In the dialog for creating a 定额库, the 关联取费类别 field is read-only and can only be switched to another file, never emptied. Users who want a library with no associated fee types need a way to remove the current choice before confirming.

Both path fields are set non-editable, and the comment above those calls says that they change only through the "..." buttons, which also update rcjPath and jjgzPath. For 关联取费类别 that means a user can replace one 计价规则 file with another but cannot return to having none. The tooltip on the label describes the file as a source of fee types for the 定额 settings. Not every new library needs that link at creation time, so an empty choice is reasonable.

I want a small 清除 button on the same row that empties jjgzPath and the text of flbTxt together. Making flbTxt editable would be the obvious alternative, but then the text and the path could drift apart, since the path is a separate field that only the buttons maintain. Treating a cancelled file chooser as a clear is worse: cancelling normally means leaving things alone. The 工料机 field gets no such button, because a 定额库 is described by the tooltips as either containing or referencing a 工料机 library, so emptying that one has no clear meaning.

The row has to make room. Today flbTxt starts at 90 with width 240, so it ends at 330, and the "..." button sits at 335. With a width of 175 the field ends at 265, the new button takes 270 to 330, and the "..." button stays where it is. A long file name shows fewer characters, which seems an acceptable price. The comment about the "..." buttons being the only way to change the fields also has to be corrected.

Take a field showing 规则A with jjgzPath pointing at 规则A.ecl. Under the present lines the user can only swap it for some other file. With the new button both become "", and the "..." button can still choose a file afterwards. The method that builds the data file probably skips the fee-type props when jjgzPath is empty; that still has to be checked, because the feature depends on it. A test should clear the field, build the file and confirm that no fee-type props are added by the dialog, then pick a file again and confirm that they are. DERdfPanel calls the static getFyTypes and getQfJson, and I leave both alone.

@@ -141,8 +141,8 @@
 		innerGljBtn.setToolTipText("定额库中包含了工料机库，即一个完整的定额库是一个ecl文件。");
 		idpdGljBtn.setToolTipText("定额库引用了一个工料机库，即一个完整的定额库是由两个独立的ecl文件组成。");
 
-		// Both path fields are read-only, so they change only through the "..." buttons, which
-		// also update rcjPath and jjgzPath.
+		// Both path fields are read-only, so they change only through the "..." buttons and the
+		// fee types' "清除" button, which also update rcjPath and jjgzPath.
 		gljkTxt.setEditable(false);
 		flbTxt.setEditable(false);
 		cententPanel.add(new JLabel(" 名       称：  "), new XYConstraints(0, 10, 100, 25));
@@ -197,7 +197,7 @@
 		JLabel qflbLab = new JLabel("关联取费类别：");
 		qflbLab.setToolTipText("选择计价规则文件，获取取费类别，用于定额取费类别设置。");
 		cententPanel.add(qflbLab, new XYConstraints(0, 160, 100, 25));
-		cententPanel.add(flbTxt, new XYConstraints(90, 158, 240, 25));
+		cententPanel.add(flbTxt, new XYConstraints(90, 158, 175, 25));
 		JButton selflkBtn = new JButton(new AbstractAction("...") {
 
 			@SuppressWarnings("deprecation")
@@ -221,6 +221,17 @@
 			}
 		});
 		cententPanel.add(selflkBtn, new XYConstraints(335, 158, 35, 25));
+
+		JButton clearFlbBtn = new JButton(new AbstractAction("清除") {
+			public void actionPerformed(ActionEvent e) {
+				// The path and its label are emptied together, so the field always shows what
+				// will be used.
+				jjgzPath = "";
+				flbTxt.setText("");
+			}
+		});
+		clearFlbBtn.setToolTipText("不关联取费类别。");
+		cententPanel.add(clearFlbBtn, new XYConstraints(270, 158, 60, 25));
 
 		// 默认工料机选择为概预算工料机
 		rcjPath = WorkSpaceManager.getDbTemplateDir() + "默认/工料机/08概预算工料机库.ecl";
